Submitting a second factor on a multi-factor resolver returns a task, yet several predictable problems are thrown at the caller instead of failing that task. A null assertion, a session without a pending credential and an app name that no longer resolves all throw. An assertion of any type other than the phone request throws ClassCastException. Callers must therefore guard the call with try/catch as well as handle task failure. All of these cases should fail the returned task, with clear exception types and messages. Unsupported assertion types should fail with IllegalArgumentException rather than ClassCastException.

The resolver's `submitRequest` is the one place where an `MfaResolver` does real work. It looks up the auth instance by `firebaseAppName`, checks the assertion and the session, pulls the pending credential out of the session and then hands everything to `firebaseAuth.e.zza`. Finally it chains an `IdpContinuation` of kind 0 onto the resulting task. Its Javadoc promises a task that "will fail with the error on failure". In practice the method has two failure channels, and the cheaper-to-detect failures use the awkward one.

Before any request exists, the method can throw in four ways. `Preconditions.checkNotNull(assertion)` throws NullPointerException for a null assertion. `Preconditions.checkNotEmpty(session.pendingCredential)` throws IllegalArgumentException when the session carries no pending credential; the comment above it says so. The cast `(auth.PhoneAuthRequest) assertion` throws ClassCastException for any other assertion type, and the comment over the call admits this too. Finally, `AppInstance.getInstance(firebaseAppName)` probably throws IllegalStateException when no app with that name is registered. That case is realistic here, because the resolver is parcelable and only the app name has to survive parcelling, as the existing comment notes.

The ClassCastException case stands out. The resolver carries a `totpMultiFactorInfoList`, and `getEnrolledFactors` offers TOTP factors alongside phone factors. A caller can reasonably pick a TOTP factor from that list, build the matching assertion and submit it. Today that call dies with a bare ClassCastException thrown out of `submitRequest`. It does not produce a failed task, and it says nothing about which assertion types this resolver accepts. A caller written against the Task API would only attach failure listeners and would crash instead.

I want one failure channel. Everything that can be known before the request goes out should surface as a failed task, created with `Tasks.forException`. That class sits in `com.google.android.gms.tasks`, the package the file already imports `Task` from, so it only needs a new import. This keeps the Javadoc's promise and lets callers handle every failure in the same listener.

I am not trying to make TOTP assertions succeed. The only submission path in this method is `firebaseAuth.e.zza` with a `PhoneAuthRequest`. Inventing a second path would mean guessing at an API that this code does not use. The honest outcome for an unsupported type is a clear, typed failure. IllegalArgumentException fits: the argument is of a kind the method does not accept. I include the assertion's class name in the message so the cause is obvious.

For the checks themselves I plan a small private helper, `validateSubmission`, that returns the first problem as an Exception, or null when the request can go ahead. Returning instead of throwing keeps the control flow flat. I considered wrapping the old body in a try/catch for RuntimeException and converting whatever comes out. That would also swallow programming errors from inside `zza` or from the callback construction, and it would keep ClassCastException as the signal for a wrong type. Explicit checks name exactly the cases I mean and leave everything else alone.

The helper checks in this order: null assertion, then the assertion type, then the pending credential. For a null assertion it returns a NullPointerException, the same type `checkNotNull` threw before, so only the delivery changes. For a non-phone assertion it returns IllegalArgumentException instead of the old ClassCastException. This is the one deliberate change of type. For a null or empty `session.pendingCredential` it returns IllegalArgumentException, again matching the old type, now with a message that states the actual problem. The old `Preconditions.checkNotNull(session)` is not needed. The constructor already rejects a null session with `checkNotNull`, and the field is final.

The app lookup stays in `submitRequest`, wrapped in a try/catch for IllegalStateException, which is returned as a failed task. I only catch that one type, since it is probably what the lookup throws for an unknown name. Anything else still propagates as it does now, so I do not hide unexpected errors. I keep `Objects.requireNonNull(firebaseAuth)` as it is.

Ordering changes in one observable way. Today the lookup happens first, so a resolver for a deleted app given a null assertion throws the lookup's exception. With validation first, the same call fails its task with the NullPointerException. I prefer this: argument problems are the caller's bug and should be reported consistently, whether or not the app still exists. It also avoids touching the app registry for a call that cannot go through anyway.

After validation, the pending credential can be read directly from `session.pendingCredential`. It is a String (the old code passed it through `checkNotEmpty`, which returns String), and the helper has just confirmed it is non-empty. The cast to `auth.PhoneAuthRequest` stays in the `zza` call, but it is now guarded by the instanceof check. The comment above it claiming a ClassCastException becomes false, so I replace it with one that points at the validation. The Javadoc gains a paragraph listing which exception fails the task in each case, and its @return line mentions that these validation errors count as failures. The class Javadoc gets a short sentence about the same contract.

Two examples. First, a resolver whose session has pending credential "abc" receives a non-phone assertion. Today `checkNotEmpty` passes and the cast throws ClassCastException out of `submitRequest`, so no task is returned. With the new lines, `submitRequest` returns a task that has already failed with IllegalArgumentException "Unsupported second factor assertion type: " followed by the assertion's class name. Second, a session whose `pendingCredential` is "" receives a valid phone assertion. Today `checkNotEmpty` throws IllegalArgumentException synchronously. With the new lines, the returned task fails with IllegalArgumentException "The multi-factor session has no pending credential", and `zza` is never called.

Nothing else in the class moves. The constructor still throws for null lists, a null session or an empty app name, because that guards parcel integrity rather than a user action. `writeToParcel`, `getEnrolledFactors` and `getExtras` are untouched. `IdpContinuation` only reads `defaultOAuthCredential` from the resolver, and `MfaResolverCreator` only calls the constructor, so neither needs to change. The continuation is attached only on the success path, as before. A validation failure is never routed through kind 0, so `defaultOAuthCredential` is not attached to these errors. That is correct, because those errors never reached the sign-in step that the credential belongs to.

Tests should pin down each case as a failed task, not a thrown exception. A null assertion should give a task failing with NullPointerException. A mock assertion that is not a `PhoneAuthRequest` should give IllegalArgumentException whose message contains the class name. A session with a null pending credential and one with an empty pending credential should each give IllegalArgumentException. A resolver whose app name is not registered should give IllegalStateException, as long as the assertion is valid. A null assertion combined with an unregistered app should fail with NullPointerException, which confirms the ordering. One test should also check that `submitRequest` returns normally in all of these cases, so a regression back to throwing is caught.

The happy path should be verified as well. A phone assertion with a non-empty pending credential must still reach `zza` with the same app, reauth user and credential as before. The result must still pass through the kind 0 continuation.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  * Used to resolve a multi-factor sign-in. Holds the session and the user's enrolled second
  * factors.
  *
+ * <p>{@link #submitRequest} does not throw for a bad assertion, a session without a pending
+ * credential or an app that is no longer registered; such problems fail the returned task instead.
  *
  */
 @SafeParcelable.Class(creator = "DefaultMultiFactorResolverCreator")
@@ -92,29 +95,43 @@
   /**
    * Completes the sign-in flow for a multi-factor user with a second factor assertion.
    *
+   * <p>Problems that can be found before any request is made are reported through the returned
+   * task rather than thrown: a null assertion fails it with {@link NullPointerException}, an
+   * assertion that is not an {@link auth.PhoneAuthRequest} or a session without a pending
+   * credential fails it with {@link IllegalArgumentException}, and an app name that no longer
+   * resolves fails it with the {@link IllegalStateException} from the lookup.
+   *
    * @param assertion The {@link auth.FactorAssertion} to help verify the user's identity.
    * @return Task A task that succeeds with the {@link auth.Result} on success and will fail with the
-   *     error on failure.
+   *     error on failure, including the validation errors above.
    */
   @Override
   public final Task<auth.Result> submitRequest(auth.FactorAssertion assertion) {
+    // Validation runs before the app lookup, so a bad call fails the same way whether or not the
+    // app still exists.
+    Exception validationError = validateSubmission(assertion);
+    if (validationError != null) {
+      return Tasks.forException(validationError);
+    }
+
     // The auth instance is looked up by name at call time, so only the app name has to survive
-    // parcelling.
-    FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(AppInstance.getInstance(firebaseAppName));
+    // parcelling. A resolver read back after its app is gone fails the task here.
+    FirebaseAuth firebaseAuth;
+    try {
+      firebaseAuth = FirebaseAuth.getInstance(AppInstance.getInstance(firebaseAppName));
+    } catch (IllegalStateException e) {
+      return Tasks.forException(e);
+    }
 
     MfaSession session = this.session;
     AuthUser reauthUser = this.reauthUser;
     Objects.requireNonNull(firebaseAuth);
-    Preconditions.checkNotNull(assertion);
-    Preconditions.checkNotNull(session);
-    // A session without a pending credential cannot be submitted. Null or empty throws
-    // IllegalArgumentException before the request is made.
-    String pendingCredential = Preconditions.checkNotEmpty(session.pendingCredential);
+    // validateSubmission has already rejected a null or empty pending credential.
+    String pendingCredential = session.pendingCredential;
     // Attempts to sign with the recovered credential.
     final FirebaseAuth.d_2 callback = firebaseAuth.new d_2();
 
-    // The assertion is cast to auth.PhoneAuthRequest, so any other assertion type fails with
-    // ClassCastException.
+    // validateSubmission has already checked that the assertion is an auth.PhoneAuthRequest.
     Task authResultTask =
             firebaseAuth.e.zza(
                     firebaseAuth.a,
@@ -127,6 +144,27 @@
     IdpContinuation continuation = new IdpContinuation(this, 0);
 
     return authResultTask.continueWithTask(continuation);
+  }
+
+  /**
+   * Returns the error that {@link #submitRequest} fails with for this assertion, or null if the
+   * request can be made. Checked in order: a missing assertion, an unsupported assertion type, then
+   * a session without a pending credential.
+   */
+  private Exception validateSubmission(auth.FactorAssertion assertion) {
+    if (assertion == null) {
+      return new NullPointerException("A second factor assertion is required");
+    }
+    // Only auth.PhoneAuthRequest assertions can be submitted by this resolver.
+    if (!(assertion instanceof auth.PhoneAuthRequest)) {
+      return new IllegalArgumentException(
+          "Unsupported second factor assertion type: " + assertion.getClass().getName());
+    }
+    String pendingCredential = session.pendingCredential;
+    if (pendingCredential == null || pendingCredential.isEmpty()) {
+      return new IllegalArgumentException("The multi-factor session has no pending credential");
+    }
+    return null;
   }
 
   @Override
